Auto cash-out pushes are shown every time they arrive. When the same message for the same bet is delivered twice, the user is told twice, and can easily read that as two separate cash-outs. In a betting app that is confusing, because it is about money.

An identical notice for the same bet arriving within ten minutes of the one already shown should not be shown again. A notice that differs in bet, cash-out type, title or text must still appear, as must any message that names no bet. After ten minutes the same notice may appear again.

Each message that gets as far as the posted `Runnable` leads straight to `dispatchMessageInUiThread`. Nothing on that path asks whether the same notice has just been displayed. The bundle does carry what is needed to ask: `betId` is read into a local next to `autoCashoutType`, but the dispatch call passes only the title, the message and the type. So the one value that says which bet a notice is about has no influence on whether the user sees it.

Push delivery is not a promise of exactly one arrival, and a sender may well retry. A repeated message is therefore something this handler has to expect. Whether the system notification replaces an earlier one or stacks up beside it depends on code elsewhere that I still have to check. Even a replacement would probably alert the user again, so the place to stop a repeat is before the display step, where one check covers both the in-app banner and the system notification.

The identity of a notice needs some care. `betId` alone is too coarse: one bet might produce a partial cash-out and later a full one, and swallowing the second would hide real news. Adding only the type still merges two partial cash-outs that differ in amount. I therefore compare bet, type, title and message together, as a list of four strings. List equality copes with a null element, which matters because `getString` can return null for the type, and it avoids gluing strings together with a separator that might occur in the text.

Take a message with `betId` "B17", type "FULL", title "Cashed out" and message "You got 12.50", arriving at 100000 ms on the elapsed clock and again at 130000 ms. Today both runs of the `Runnable` call the dispatch method, so the notice is displayed twice. With the new check the first run finds no entry, records one and dispatches. The second finds the entry, which is 30000 ms old against a window of 600000 ms, and does nothing. If the second message says "You got 8.00" instead, the lists differ and it is dispatched as before.

The record should expire, because two truly separate cash-outs of one bet could in principle carry identical wording. Ten minutes is a judgement: long enough to absorb a quick redelivery, short enough not to hide later events for long. A genuine second notice with exactly the same text inside that window is suppressed, and I accept that cost. The age counts from the notice that was let through, and a suppressed repeat does not renew it. In the example, an arrival at 700000 ms is exactly 600000 ms later, so the entry is dropped and the notice appears again.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It also never runs backwards, and an entry is only put when its key is absent, so insertion order in a `LinkedHashMap` is also age order. Expired entries can be removed from the front, stopping at the first one still inside the window. That keeps the map down to the notices of the last ten minutes as of the latest check, with no separate size limit.

The listener service adds a `new AutoCashOutMessageHandler()` to its list of handlers, so an instance probably lives only as long as one service object. A record held per instance could vanish between two deliveries, which is why I make it static. It still disappears with the process. Storing it on disk would close that gap, but it seems too much machinery for a short window. Since the map is touched only inside the posted `Runnable`, it stays on the application handler's thread and needs no lock.

A message without a bet id is always displayed. Without that id I cannot tell a repeat from a notice about another bet with the same wording, and showing one too many is safer than hiding one. The signature of `dispatchMessageInUiThread` stays as it is, and calling it directly does not consult the record. The file comment says the checks run on the calling thread, which is no longer true of this one, so it has to be corrected.

Tests should pin down that two identical messages give one display, and that changing any one of the four values gives two. They should also cover an empty `betId` sent twice, which displays twice, and the boundary: suppressed just under ten minutes, displayed again at exactly ten. Because the record is static, a test has to use distinct bet ids or advance the clock to stay independent of the others.

@@ -1,12 +1,20 @@
 /*
  * Turns push messages carrying an "autoCashoutType" key into a notification. It prefers an in-app
  * banner on the current screen and falls back to a system notification. The checks run on the
- * calling thread, while the display step is posted to the application handler.
+ * calling thread, while the check for repeats and the display step are posted to the application
+ * handler. A repeat of a notice displayed shortly before for the same bet is not displayed again.
  */
 package com.dalmenia.betdroid_lib.gcm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dalmenia.betdroid_lib.AppHelper;
 import com.dalmenia.betdroid_lib.BetdroidApplication;
@@ -21,6 +29,18 @@
      * Only the presence of this key selects the message; its value may be empty and still pass.
      */
     private static final String AUTOCASHOUT_TYPE_KEY = "autoCashoutType";
+
+    /**
+     * How long an identical notice for the same bet is held back after it was displayed.
+     */
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Notices let through lately, oldest first, with the elapsed time at which each one was. Static,
+     * so that the record outlives a single handler instance. Used only on the thread of the
+     * application handler, hence no locking.
+     */
+    private static final Map<List<String>, Long> RECENT_NOTICES = new LinkedHashMap<List<String>, Long>();
 
     /**
      * Falls through to a system notification when the current activity is not an
@@ -48,6 +68,7 @@
         final String betId = data.getString("betId");
         final String autoCashoutType = data.getString("autoCashoutType");
         final String eventIds = data.getString("eventIds");
+        final List<String> notice = Arrays.asList(betId, autoCashoutType, title, message);
 
         // Both "title" and "Message" (capital M) must be non-empty, or the message is dropped
         // without any notification.
@@ -55,7 +76,10 @@
             ((BetdroidApplication) context.getApplicationContext()).getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchMessageInUiThread(AutoCashOutMessageHandler.this, context, title, message, autoCashoutType);
+                    // Without a bet id a repeat cannot be told from a notice about another bet.
+                    if (StringHelper.isEmptyString(betId) || registerNotice(notice)) {
+                        dispatchMessageInUiThread(AutoCashOutMessageHandler.this, context, title, message, autoCashoutType);
+                    }
                 }
             });
         }
@@ -70,6 +94,26 @@
         handler.handleMessageInUiThread(context, title, message, autoCashOutDeepLink);
     }
 
+    /**
+     * Records the notice and returns true, or returns false when an equal notice was recorded
+     * within the repeat window. A refused repeat does not extend the window.
+     */
+    private static boolean registerNotice(List<String> notice) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Entries are in order of age, so the first one still inside the window ends the clean-up.
+        Iterator<Long> times = RECENT_NOTICES.values().iterator();
+        while (times.hasNext() && now - times.next() >= REPEAT_WINDOW_MS) {
+            times.remove();
+        }
+
+        if (RECENT_NOTICES.containsKey(notice)) {
+            return false;
+        }
+        RECENT_NOTICES.put(notice, now);
+        return true;
+    }
+
     private boolean isAutoCashoutMessage(String title, String message) {
         return !StringHelper.isEmptyString(title) && !StringHelper.isEmptyString(message);
     }
